Embedded files read from a file specification break in several ordinary cases. When the embedded stream sits under an entry other than EF/F, or there is no embedded stream at all (an external file reference), the spec still receives a content object that wraps nothing. So size, reads and saves do not behave as documented for missing content. When the specification has no usable name, opening the attachment fails before it starts. Missing content should behave as documented: size 0 and null reads. Nameless attachments should still open. An attachment with no content should be reported rather than opened as an empty file.

The class documents a clear contract for missing content. When the content is null, getSize returns 0, getDeflatedContents, getInputStream and getCheckSum return null, and write and saveFile do nothing. Every accessor except getContent is written around that null check. However, fromDictionary never hands the constructor a null. It always builds new FlateDecodeStream(datastream), even when datastream stayed null because the EF dictionary is absent or holds nothing under F. The null checks in the accessors therefore never trigger for specs read from a document. Whatever FlateDecodeStream does with a null stream decides the result. It probably fails on the first getLength or getInputStream rather than yielding 0 or null.

The stream lookup is also narrower than the file specification format allows. The EF dictionary may carry its stream under UF, and under the older DOS, Mac and Unix keys, mirroring the name keys of the specification itself. The current code reads only EF/F. A writer that embeds under UF alone therefore produces a spec whose content wraps nothing. Its dates are lost too, because the Params lookup hangs off that same stream. The cast (PdfStream) also means an EF/F entry of the wrong type throws a ClassCastException out of fromDictionary instead of being treated as absent.

The name lookup has similar rough edges. It casts UF and F straight to PdfByteString, so any other type there raises a ClassCastException. A UF that is present but empty wins over a perfectly good F, leaving the spec named with an empty string. When neither key is present the name is null. openAttachment then calls getFileName().replaceAll(...) on that null, and the throw happens before the sName != null test a few lines later can help. That test is dead as written. The else branch calls sName.lastIndexOf without any guard at all. The throwable is caught, so the user sees the OpenAttachment error for an attachment that may well have perfectly good content.

The last gap is in openAttachment when there is no content. For the PDF branch, getInputStream returns null and that null goes into InputStreamPDFSource. For everything else, saveFile does nothing, so an empty temporary file is created and handed to the desktop application. The user then sees an empty document or an application complaining about a zero-byte file, instead of an error that says what happened.

I want fromDictionary to honour the contract the class already states. When no stream is found, the content is null. The fix is a single conditional at construction, datastream == null ? null : new FlateDecodeStream(datastream), which routes these specs through the existing null checks. Everything downstream then behaves as documented. EmbeddedFileTree writes Size from getSize and the contents from getDeflatedContents, and FileAttachmentAnnotation passes getContent on to the annotation. Those callers now get 0, null and null instead of whatever a wrapped null stream does. The alternative is making FlateDecodeStream tolerate a null stream, but that class lives elsewhere and serves other callers, and this file already has the null-content path written out.

For the stream lookup I will walk a fixed list of EF keys and take the first entry that actually is a PdfStream. The order matters for compatibility. F comes first so that every document that works today keeps exactly the stream it reads now. UF, DOS, Mac and Unix follow as fallbacks. Putting UF first would mirror the name preference, but it could change which stream is read for a document whose F and UF differ, and nothing asks for that. The Params lookup and the dates stay attached to whichever stream is chosen, so a UF-only document now gets its dates as well.

For the name I will walk UF, F, DOS, Mac and Unix in that order. I take the text of the first entry that is a PdfByteString and whose getText is non-empty. UF over F is preserved, which the existing comment promises. The changes a caller would notice are narrow. An empty UF now falls through to F. A wrongly typed entry is skipped instead of throwing. A spec with only the legacy keys now gets a name instead of null. getFileName feeds the comparison in EmbeddedFileTree, but for every spec that had a non-empty UF, or no UF and a non-empty F, the returned name is identical.

Both lookups share a shape, so I will write two small private static helpers, one returning text and one returning a stream. Each loops over a key array and uses instanceof instead of a cast. The key arrays become private constants with a comment on their order. The stream order in particular needs the reason written next to it, or someone will "tidy" it to match the name order. The helpers declare PDFException because fromDictionary already does and they call the same getResolved.

In openAttachment I will first replace a null or empty name with a neutral default with no extension. It then goes through the same character replacement and the same extension logic. With no dot, the prefix is the whole name and the suffix is null, so createTempFile uses .tmp as before. The sName != null test in the viewer condition becomes redundant and goes away.

Next, openAttachment asks for the input stream once, before choosing a branch. If it is null, it throws an IOException naming the attachment. That lands in the existing catch, so a viewer shows the OpenAttachment error and without a viewer the stack trace prints in debug mode, exactly as for any other failure. In the PDF branch the same stream goes to InputStreamPDFSource, so the content is not opened twice. In the other branch I close the probe stream, because saveFile reads the content on its own.

Some examples make this concrete. Take a specification with UF "notes.txt" and EF containing only UF pointing at a stream whose Params has a ModDate. Today the name is notes.txt, datastream stays null, the dates stay null and the content wraps null. Afterwards the name is still notes.txt, the stream is found under UF, the ModDate is parsed, and size and reads come from the real stream. Now take a specification with F "report.pdf" and no EF at all. Today getSize goes into a FlateDecodeStream holding null. Afterwards getSize returns 0, getInputStream returns null, and openAttachment reports an error instead of handing null to the viewer.

A third case is an attachment whose getFileName returns null and whose content is a text file. Today openAttachment throws a NullPointerException at replaceAll and the user gets the error dialog. Afterwards the name becomes the default, the temporary file is tmp_ plus that name with a random part and .tmp, and the desktop opens it. An empty name used to give just tmp_ with .tmp. It now also takes the default, which is a cosmetic difference only.

Two comments have to follow the code. The class header should say that a specification without an embedded stream has null content and that such an attachment is reported rather than opened empty. The comment that pins the dates to EF/F must name the new lookup order.

Tests should pin several things. A UF-only EF dictionary yields content and dates. An EF dictionary with both F and UF still reads F. A specification without EF gives getSize 0 and null from getInputStream and getCheckSum. An empty UF with a valid F yields the F name. A non-string UF no longer throws. openAttachment with null content and no viewer completes without exception and creates no temporary file, and with a null name but real content it saves a .tmp file.

@@ -1,9 +1,10 @@
 /*
  * Represents one file attached to a PDF, read either from a file specification dictionary or from
  * a file on disk. Its content stream does all reading, writing and checksumming. When the content
- * is null, size is 0, reads give null and writes do nothing. openAttachment decides how to show an
- * attachment: PDFs open in the viewer, and anything else goes through a temporary file to the
- * desktop's default application.
+ * is null, as it is for a specification that embeds no stream, size is 0, reads give null and
+ * writes do nothing. openAttachment decides how to show an attachment: PDFs open in the viewer,
+ * and anything else goes through a temporary file to the desktop's default application. An
+ * attachment without content is reported as an error rather than opened empty.
  */
 package com.solvalio.catalog;
 
@@ -124,14 +125,28 @@
 
 	public static void openAttachment(final IEmbeddedFile fileAttachment, final ViewerController viewer) {
 		try {
+			// An attachment without a name still opens, under a neutral name with no extension.
+			String sRawName = fileAttachment.getFileName();
+			if (sRawName == null || sRawName.length() == 0) {
+				sRawName = DEFAULT_ATTACHMENT_NAME;
+			}
 			// Each of \ / : * ? " < > | becomes an underscore, so a/b:c.pdf gives a_b_c.pdf.
-			String sName = fileAttachment.getFileName().replaceAll("[\\\\/:*?\"<>|]", "_");
+			String sName = sRawName.replaceAll("[\\\\/:*?\"<>|]", "_");
+
+			// Without content there is nothing to show; this goes to the error handling below
+			// instead of opening an empty document or an empty temporary file.
+			InputStream contentStream = fileAttachment.getInputStream();
+			if (contentStream == null) {
+				throw new IOException("Attachment " + sName + " has no embedded content");
+			}
 
 			// Only a name ending in .pdf, in any letter case, opens inside the viewer, and only
 			// when a viewer is given; the stream is then read directly, with no temporary file.
-			if (viewer != null && sName != null && sName.toLowerCase().endsWith(".pdf")) {
-				viewer.getDocumentHandler().openDoc(new InputStreamPDFSource(fileAttachment.getInputStream()));
+			if (viewer != null && sName.toLowerCase().endsWith(".pdf")) {
+				viewer.getDocumentHandler().openDoc(new InputStreamPDFSource(contentStream));
 			} else {
+				// saveFile reads the content again on its own, so this stream only served as a check.
+				contentStream.close();
 				// names without an extension keep the whole name as prefix and get the default suffix
 				int dotIndex = sName.lastIndexOf(".");
 				String sPrefix = dotIndex >= 0 ? sName.substring(0, dotIndex) : sName;
@@ -197,24 +212,16 @@
 	public static EmbeddedFileSpec fromDictionary(PdfDictionary file) throws PDFException{
 		PdfStream datastream = null;
 		if (file != null){
-			String fileName = null;
-			// UF is preferred over F when both are present.
-			PdfByteString filename = (PdfByteString) file.getResolved("UF");
-			if (filename != null){
-				fileName = filename.getText();
-			} else {
-				filename = (PdfByteString) file.getResolved("F");
-				if (filename != null){
-					fileName = filename.getText();
-				}
-			}
+			// UF is preferred over F when both are present; the older DOS, Mac and Unix entries
+			// are used only when neither gives a non-empty name.
+			String fileName = firstText(file, NAME_KEYS);
 			Date creation = null;
 			Date mod = null;
-			// Dates come from the Params dictionary of the embedded stream at EF/F; without one
-			// they stay null.
+			// Dates come from the Params dictionary of the embedded stream; without one they stay
+			// null. The stream is looked up under F first, then under UF, DOS, Mac and Unix.
 			PdfDictionary ef = (PdfDictionary) file.getResolved("EF");
 			if (ef != null){
-				datastream = (PdfStream) ef.getResolved("F");
+				datastream = firstStream(ef, STREAM_KEYS);
 				PdfDictionary dparams = datastream == null ? null : (PdfDictionary) datastream.getResolved("Params");
 				if (dparams != null){
 					creation = dparams.getResolved("CreationDate") == null ? null : PdfUtils.parseDate(dparams.getResolved("CreationDate").asString());
@@ -222,8 +229,11 @@
 				}
 			}
 
+			// A specification that embeds no stream, such as a reference to an external file,
+			// gets null content, so size is 0 and reads give null instead of failing.
+			BaseStream content = datastream == null ? null : new FlateDecodeStream(datastream);
 			// Dates go in as modDate, then creationDate, matching the constructor's order.
-			EmbeddedFileSpec embeddedFile = new EmbeddedFileSpec(fileName, new FlateDecodeStream(datastream), mod, creation);
+			EmbeddedFileSpec embeddedFile = new EmbeddedFileSpec(fileName, content, mod, creation);
 			// Kept so getPdfDictionary can return the source dictionary.
 			embeddedFile.pdfDictionary = file;
 			PdfObject descO = file.getResolved("Desc");
@@ -242,4 +252,49 @@
 	public PdfDictionary getPdfDictionary() {
 		return pdfDictionary;
 	}
+
+	/**
+	 * Name used to open an attachment whose specification gives no file name.
+	 */
+	private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
+
+	/**
+	 * Keys of a file specification that may hold the file name, in order of preference.
+	 */
+	private static final String[] NAME_KEYS = { "UF", "F", "DOS", "Mac", "Unix" };
+
+	/**
+	 * Keys of an EF dictionary that may hold the embedded stream, in order of preference. F comes
+	 * first so that documents read before keep the stream they had.
+	 */
+	private static final String[] STREAM_KEYS = { "F", "UF", "DOS", "Mac", "Unix" };
+
+	/**
+	 * Returns the text of the first entry among keys that is a non-empty byte string, or null.
+	 */
+	private static String firstText(PdfDictionary dict, String[] keys) throws PDFException {
+		for (String key : keys) {
+			PdfObject value = dict.getResolved(key);
+			if (value instanceof PdfByteString) {
+				String text = ((PdfByteString) value).getText();
+				if (text != null && text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry among keys that is a stream, or null.
+	 */
+	private static PdfStream firstStream(PdfDictionary dict, String[] keys) throws PDFException {
+		for (String key : keys) {
+			PdfObject value = dict.getResolved(key);
+			if (value instanceof PdfStream) {
+				return (PdfStream) value;
+			}
+		}
+		return null;
+	}
 }
